The nearby and following feeds of the post manager each carry their own copy of the same logic. Both success handlers append the batch, prefetch images and emit it. Both error handlers print the error and emit null. Three places cancel pending calls and clear both loading flags line by line, and the choice of feed is written twice. The following handler also casts the response body three times. Every change to how batches or failures are published has to be made twice, so the two copies can drift apart. The duplicated behaviour should have a single home, and the outcome for callers must stay exactly the same.

The manager drives two paged feeds that differ in the API call, the cursor field, the target list, the loading flag and the cost fields only the nearby feed updates. The batch handling after a response arrives is the same for both feeds, yet it is written out twice. onNearbyLoaded and onFollowingLoaded each check that the batch is non-null and non-empty. Each then adds it to its own list, calls prefetchImages and pushes it to postsSubject. onNearbyError and onFollowingError each clear their flag, print the stack trace and emit a null list. Only the nearby error handler carries the comment explaining the null-versus-nothing contract, so the following copy has already drifted a little.

The "cancel everything" step is repeated three times as well. setRequest, refresh and reset each call subscriptions.clear() and then set nearbyLoading and followingLoading to false. The comment in refresh explains why this matters: the page requests do nothing while their flag is set, so clearing subscriptions without also clearing the flags would leave a feed stuck. Keeping three copies of that pairing invites a future edit that clears one and forgets the other. The same is true of the two-line "if followingMode request following, else request nearby" switch, which appears in both setRequest and loadMore.

I want one private method that cancels pending work and resets both flags, and the three call sites should call it. A second small method performs the active-feed switch, and setRequest and loadMore should use it. For the response side, one helper takes the feed's list and the batch. It does the emptiness check, the addAll, the prefetch and the onNext. A second helper takes the throwable, prints it and emits null, and it keeps the explanatory comment so the contract is documented once for both feeds.

I considered going further and collapsing the two request methods and two success handlers into one parameterised method. The differences are awkward to pass around in Java without new types. The feeds use different API methods with different arguments: the nearby one needs the location and returns early without a request. Each feed also has its own cursor field and loading flag, and only the nearby response updates postCost and nimCost. Passing setters or a small feed holder object would add more than it saves and would obscure the cost handling. Extracting just the shared tail of each handler removes the real duplication and leaves each feed's specific bookkeeping readable where it is.

Each handler still clears its own loading flag first, before any publishing. That order matters because a subscriber reacting to onNext may call loadMore, and isLoading must already report false by then. In the new onNearbyError and onFollowingError the flag reset stays the first statement, followed by the call to the shared error helper. In the success handlers the flag is cleared before the batch is published, exactly as now. The nearby handler then still updates postCost, nimCost, moreAvailable and cursor after publishing, as before. The following handler updates moreAvailable and followingCursor after publishing, as before.

In onFollowingLoaded I cast the body to PostsNearbyResponse once into a local and read posts, hasMore and cursor from it. The nearby handler already does this. The result is identical because getBody is called on the same answer each time, and this is probably a plain getter.

Take a nearby response with three posts, hasMore true and cursor "c2". Today the three posts are appended to nearbyPosts, prefetched and emitted as one list, then moreAvailable becomes true and cursor becomes "c2". With the helper, the same three posts go through the same addAll, prefetchImages and onNext calls in the same order, followed by the same field updates. Now take a following response with an empty list and hasMore false. Today nothing is emitted, moreAvailable becomes false and followingCursor takes the response cursor. With the helper, the emptiness check still suppresses the emission, and the same two fields are set from the single cast local.

On failure, both feeds today reset their flag, print the trace and emit a null list. After the change they still reset their flag first, and the shared helper prints the trace and emits the same null. Subscribers such as the view that listens to getPostsObservable probably treat null as the error signal. They will see exactly the same sequence of values.

For refresh and reset, the new cancellation method runs the same three statements in the same order. In refresh it still comes before setPage, which is what the existing comment requires. In reset it still comes before the subject is completed and replaced. In setRequest it still comes before cursor and nearbyPosts are cleared and the active feed is requested. loadMore keeps its public signature and simply delegates to the active-feed switch.

A test should pin down that a non-empty batch on either feed is appended to the right list and emitted once. An empty batch should emit nothing but still update hasMore and the cursor. An error on either feed should emit null with isLoading already false. refresh during an in-flight request should issue a new request rather than being blocked by the stale flag.

@@ -69,14 +69,26 @@
             setRefreshing(true);
             // Cancelling pending calls and clearing the loading flags lets the new request go out
             // even if another was in flight.
-            subscriptions.clear();
-            nearbyLoading = false;
-            followingLoading = false;
+            cancelPending();
             cursor = null;
             nearbyPosts.clear();
-            if (followingMode) requestFollowingPage();
-            else requestNearbyPage();
-        }
+            requestActivePage();
+        }
+    }
+
+    /**
+     * Cancels every request in flight and clears both loading flags, so the next page request of
+     * either feed is not blocked by a call that will never complete.
+     */
+    private void cancelPending() {
+        subscriptions.clear();
+        nearbyLoading = false;
+        followingLoading = false;
+    }
+
+    private void requestActivePage() {
+        if (followingMode) requestFollowingPage();
+        else requestNearbyPage();
     }
 
     private void requestNearbyPage() {
@@ -98,11 +110,7 @@
         PostsNearbyResponse postsNearbyResponse = (PostsNearbyResponse) apiAnswer.getBody();
         List<PostResponse> response = postsNearbyResponse.posts;
 
-        if (response != null && !response.isEmpty()) {
-            nearbyPosts.addAll(response);
-            prefetchImages(response);
-            postsSubject.onNext(response);
-        }
+        publishBatch(nearbyPosts, response);
         // Costs, the more flag and the cursor are updated even for an empty batch, so a final
         // empty page still ends paging.
         postCost = postsNearbyResponse.postCost;
@@ -113,6 +121,22 @@
 
     private void onNearbyError(Throwable throwable) {
         nearbyLoading = false;
+        publishError(throwable);
+    }
+
+    /**
+     * Appends a non-empty batch to the given feed's list, prefetches its images and emits it.
+     * Missing or empty batches emit nothing.
+     */
+    private void publishBatch(List<PostResponse> feedPosts, List<PostResponse> batch) {
+        if (batch != null && !batch.isEmpty()) {
+            feedPosts.addAll(batch);
+            prefetchImages(batch);
+            postsSubject.onNext(batch);
+        }
+    }
+
+    private void publishError(Throwable throwable) {
         throwable.printStackTrace();
         // Failures reach subscribers as a null list, while empty successful batches emit nothing
         // at all.
@@ -157,26 +181,20 @@
 
     private void onFollowingLoaded(ApiAnswer apiAnswer) {
         followingLoading = false;
-        List<PostResponse> response = ((PostsNearbyResponse) apiAnswer.getBody()).posts;
-        if (response != null && !response.isEmpty()) {
-            followingPosts.addAll(response);
-            prefetchImages(response);
-            postsSubject.onNext(response);
-        }
-        moreAvailable = ((PostsNearbyResponse) apiAnswer.getBody()).hasMore;
-        followingCursor = ((PostsNearbyResponse) apiAnswer.getBody()).cursor;
+        PostsNearbyResponse postsFollowingResponse = (PostsNearbyResponse) apiAnswer.getBody();
+        publishBatch(followingPosts, postsFollowingResponse.posts);
+        moreAvailable = postsFollowingResponse.hasMore;
+        followingCursor = postsFollowingResponse.cursor;
     }
 
     private void onFollowingError(Throwable throwable) {
         followingLoading = false;
-        throwable.printStackTrace();
-        postsSubject.onNext((List<PostResponse>) null);
+        publishError(throwable);
     }
 
 
     public void loadMore() {
-        if (followingMode) requestFollowingPage();
-        else requestNearbyPage();
+        requestActivePage();
     }
 
     public int getPostCost() {
@@ -222,9 +240,7 @@
         setRefreshing(true);
         // Subscriptions and flags must be cleared first, because requestNearbyPage and
         // requestFollowingPage do nothing while their loading flag is set.
-        subscriptions.clear();
-        nearbyLoading = false;
-        followingLoading = false;
+        cancelPending();
         setPage(page);
     }
 
@@ -235,9 +251,7 @@
     }
 
     public void reset() {
-        subscriptions.clear();
-        nearbyLoading = false;
-        followingLoading = false;
+        cancelPending();
         // The old subject completes and is replaced, so existing subscribers stop receiving and
         // callers must call getPostsObservable again to get later batches.
         postsSubject.onCompleted();
